The parser turns each read into text with a plain `new String` call. A UTF-8 character that straddles two serial reads is therefore split: each half becomes a replacement character in the shared text buffer, as the code's own comment admits. On top of that, the buffering and line-cutting logic is copied in full into both the mode 0 path and the other modes, so any fix has to be made twice.

The wanted outcome is a single byte-to-line stage for both modes that keeps characters intact across reads. Number extraction, classification and frame output must stay exactly as they are today.

Today each call to `decode` turns its bytes into text on its own, with `new String(data, 0, len, Charsets.UTF_8)`, and appends the result to `buffer`. The comment above that line states the consequence. If a multibyte character is cut by the read boundary, the lead bytes at the end of one call become a replacement character. The continuation bytes at the start of the next call are then malformed on their own and become more replacement characters. The buffer ends up holding text that never appeared on the wire.

Take a device that prints "λ 1.02" followed by CR LF, where the read splits between the two bytes of λ, 0xCE and 0xBB. Under the present lines the first call appends "\uFFFD". There is no line end yet, so that stays buffered. The second call decodes 0xBB alone to another "\uFFFD", then " 1.02\r\n". The line becomes "\uFFFD\uFFFD 1.02". The regex still finds "1.02", so mode 0 yields a lambda frame, but the text the frame came from is corrupted. Under the new lines the first call decodes nothing and keeps 0xCE back. The second call decodes 0xCE 0xBB together, the line reads "λ 1.02", and the same lambda frame results. Numeric extraction does not change, because `\d` only matches ASCII digits and the separators are ASCII. What changes is that the buffer holds the real characters.

The second weakness is structural. The mode 0 path and the nonzero path each carry their own full copy of the same loop. That loop finds CR and LF with `StringUtils.indexOfChar`, picks the earlier one, trims the line, deletes through the separator and skips empty lines. The 1024/256 cap is copied too. A change to how bytes become lines, such as the UTF-8 fix, would have to be made in both copies and kept in step by hand. The only real difference between the modes is what happens once a non-empty line exists. So I want one stage that feeds lines, and two classifiers that consume them.

I split that stage into three private helpers. `appendDecoded` turns bytes into buffered text. `nextLine` hands out the next trimmed, non-empty line, or null when no separator remains. `capBuffer` applies the existing length cap. Each mode's loop becomes a `while ((line = nextLine()) != null)` over its own classification body, which stays as it is. The nonzero path keeps `find(0)` and its 7 to 23 window. Mode 0 keeps `StringUtils.removePrefix(line, "AFR=")`, the sentinel test at 888, then `LAMBDA_RANGE`, then `VOLTAGE_RANGE`, then the out-of-range fault. The `continue` on a missing match still works, because it now continues the `while`, and the next iteration simply asks `nextLine` again.

`nextLine` absorbs the empty-line skip. In the old loops an empty trimmed line hit `continue` and the loop looked for the next separator. Inside the helper that becomes an inner `while (true)` that only returns when the trimmed line is non-empty. "14.7\r\n" still gives "14.7" first. The LF then forms an empty line that is dropped without reaching either classifier. I move the two explanatory comments into the helper, the one on the earlier separator winning and the one on `sepIdx + 1`, so they stay next to the code they describe.

For the decoding itself I considered two approaches. One is to scan the tail of `data` by hand for an unfinished UTF-8 lead byte and hold it back before calling `new String`. That means writing UTF-8 length rules by hand. The standard library already has the right tool, `CharsetDecoder`. Calling `decode(in, out, false)` tells the decoder more input may follow. The decoder then stops before an incomplete trailing sequence and leaves it unread in the input buffer instead of reporting it as malformed. I get the decoder from `Charsets.UTF_8.newDecoder()`. The existing `new String(..., Charsets.UTF_8)` call only compiles if that value is a `Charset`, so `newDecoder` is available on it.

The replacement behaviour must match the old `new String` path for bytes that are genuinely invalid, not merely incomplete. So the decoder is configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input. Its default replacement is the same U+FFFD that `new String` inserts. A stray continuation byte in the middle of a line still turns into a replacement character, exactly as today.

The held-back bytes live in a `pendingBytes` array that starts empty. On each call I allocate a `ByteBuffer` sized to the pending bytes plus `len`, put the pending bytes and then `data[0..len)`, and flip it. After decoding, whatever is left unread is copied into a freshly sized `pendingBytes`. Reallocating the array each time, instead of keeping a fixed three-byte slot and a length, means I never depend on an exact upper bound for what the decoder leaves behind. With UTF-8 that remainder should be at most three bytes, so the cost is trivial. I call `decoder.reset()` before each pass. The decoder keeps no character state of its own, since I re-supply the carried bytes myself, but a clean state per call is the documented way to start a new decode.

The output `CharBuffer` is sized to the number of input bytes. UTF-8 never yields more UTF-16 chars than bytes. A four-byte sequence gives a surrogate pair, two chars. A malformed byte gives at most one replacement char. So the decode cannot overflow, and I do not need to loop on an overflow result. After flipping, I append the `CharBuffer` to `buffer` directly, since it is a `CharSequence`.

The early returns for `len <= 0` stay where they are in both branches. They still return `EmptyList.INSTANCE` before any decoding, and a call with no bytes leaves `pendingBytes` untouched. Callers construct the parser with mode 0 or 1 and only ever call `decode`. Its signature, return type and frame contents are unchanged, so those call sites need nothing. The public range constants and the constructor signature stay as they are.

One behaviour does shift, and I describe it in the comments. A trailing incomplete sequence is no longer in the text buffer at the end of a call. It waits in `pendingBytes` instead. It cannot hide a line end, because CR and LF are single ASCII bytes and are never part of a multibyte sequence. The cap still counts only characters in `buffer`, so a held-back sequence cannot trigger or dodge trimming. In `capBuffer` the rule is the same as before: above 1024 characters, keep the last 256. The old example comment moves with it, since 1500 buffered characters still lose the first 1244.

I also update the comments that describe the buffer: the file header, the class Javadoc and the `decode` Javadoc. They now say that incomplete bytes are carried along with incomplete text, and the old remark about split characters giving replacement characters is removed, because it would become false. The header's description of how each mode classifies numbers stays accurate as written.

A test should pin down several things. The λ example split across two calls must yield one lambda frame in mode 0, and the buffered text must contain no U+FFFD. A four-byte character split after its first, second and third byte must decode whole in each case. A lone 0xBB inside a line must still produce a replacement character, while the number on that line still parses. "14.7\r\n" in mode 1 must still give exactly one frame with 14.7 as the first value. "999\n" in mode 0 must still give the "sentinel:999.0" fault. Finally, unterminated input beyond 1024 characters must still be cut down to its last 256.

@@ -4,10 +4,15 @@
  * to 23 as the first WidebandFrame value and drops everything else without a frame. Mode 0 sorts
  * each number: 888 and above is a sentinel fault, the lambda span fills the second value, the
  * voltage span fills the first, and anything else becomes an out-of-range fault frame. Text with
- * no line end stays buffered for the next call.
+ * no line end stays buffered for the next call, and bytes that end partway through a UTF-8
+ * character are held back until the next call completes them.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -15,8 +20,8 @@
 /**
  * Parses numeric wideband readings from lines of serial text.
  *
- * Owns an incomplete-line buffer, so an incomplete serial line can survive
- * across calls.
+ * Owns an incomplete-line buffer and a few held-back bytes, so an incomplete
+ * serial line, or a character split between two reads, can survive across calls.
  */
 public final class SerialAfrParser implements StreamDecoder {
     public static final Range2 LAMBDA_RANGE = new Range2(0.55, 2.0);
@@ -30,52 +35,40 @@
     private final int mode;
     private final RegexWrapper numberPattern;
 
+    /**
+     * Turns bytes into text for the buffer; invalid bytes become U+FFFD, as with new String.
+     */
+    private final CharsetDecoder decoder;
+
+    /**
+     * Trailing bytes of an incomplete UTF-8 sequence, decoded together with the next call's bytes.
+     */
+    private byte[] pendingBytes = new byte[0];
+
     public SerialAfrParser(int mode) {
         this.mode = mode;
         // Optional minus, digits, then an optional fraction, with no exponent: in "1e3" only "1"
         // matches, and ".5" yields "5".
         this.numberPattern = new RegexWrapper("-?\\d+(?:\\.\\d+)?");
+        this.decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
      * Parse raw serial bytes into zero or more wideband frames.
      *
-     * Keeps incomplete trailing text in the buffer for the next call.
+     * Keeps incomplete trailing text in the buffer, and the bytes of an unfinished UTF-8
+     * character aside, for the next call.
      */
     @Override
     public final List decode(byte[] data, int len) {
         if (this.mode != 0) {
             if (len > 0) {
-                // A multibyte UTF-8 character split across two calls decodes to replacement
-                // characters in each half.
-                this.buffer.append(new String(data, 0, len, Charsets.UTF_8));
+                appendDecoded(data, len);
                 List frames = new ArrayList(2);
-                while (true) {
-                    int crIdx = StringUtils.indexOfChar((CharSequence) this.buffer, '\r', 6);
-                    int lfIdx = StringUtils.indexOfChar((CharSequence) this.buffer, '\n', 6);
-
-                    int sepIdx;
-                    if (crIdx < 0 && lfIdx < 0) {
-                        break;
-                    } else {
-                        if (crIdx < 0) {
-                            sepIdx = lfIdx;
-                        } else if (lfIdx < 0) {
-                            sepIdx = crIdx;
-                        } else {
-                            // The earlier separator wins, so "14.7\r\n" gives "14.7" and then an
-                            // empty line for the LF, which is skipped.
-                            sepIdx = Math.min(crIdx, lfIdx);
-                        }
-                    }
-
-                    String line = StringUtils.trim(this.buffer.substring(0, sepIdx)).toString();
-                    // sepIdx + 1 removes the separator along with the line.
-                    this.buffer.delete(0, sepIdx + 1);
-                    if (line.length() == 0) {
-                        continue;
-                    }
-
+                String line;
+                while ((line = nextLine()) != null) {
                     Matcher matcher = this.numberPattern.pattern.matcher(line);
                     // find(0) searches from the start of the line and only the first number
                     // counts: "V 12.5 / 3" yields 12.5.
@@ -96,11 +89,7 @@
                     }
                 }
 
-                // Only unterminated text can reach this cap; 1500 buffered characters lose the
-                // first 1244, which leaves the last 256.
-                if (this.buffer.length() > 1024) {
-                    this.buffer.delete(0, this.buffer.length() - 256);
-                }
+                capBuffer();
                 return frames;
             } else {
                 return EmptyList.INSTANCE;
@@ -109,31 +98,10 @@
         if (len <= 0) {
             return EmptyList.INSTANCE;
         }
-        this.buffer.append(new String(data, 0, len, Charsets.UTF_8));
+        appendDecoded(data, len);
         List frames = new ArrayList(2);
-        while (true) {
-            int crIdx = StringUtils.indexOfChar((CharSequence) this.buffer, '\r', 6);
-            int lfIdx = StringUtils.indexOfChar((CharSequence) this.buffer, '\n', 6);
-            int sepIdx;
-            if (crIdx < 0 && lfIdx < 0) {
-                break;
-            } else {
-                if (crIdx < 0) {
-                    sepIdx = lfIdx;
-                } else if (lfIdx < 0) {
-                    sepIdx = crIdx;
-                } else {
-                    sepIdx = Math.min(crIdx, lfIdx);
-                }
-            }
-
-            String line = StringUtils.trim(this.buffer.substring(0, sepIdx)).toString();
-            this.buffer.delete(0, sepIdx + 1);
-
-            if (line.length() == 0) {
-                continue;
-            }
-
+        String line;
+        while ((line = nextLine()) != null) {
             String numberText = StringUtils.removePrefix(line, "AFR=");
             Matcher found = this.numberPattern.pattern.matcher(numberText);
             RegexMatch match = found.find() ? new RegexMatch(found, numberText) : null;
@@ -160,9 +128,71 @@
 
         }
 
+        capBuffer();
+        return frames;
+    }
+
+    /**
+     * Decodes the new bytes onto the end of the text buffer.
+     *
+     * Bytes that stop partway through a UTF-8 sequence are held back and decoded with the next
+     * call's bytes, so a character split between two reads arrives whole. Bytes that can never
+     * form a valid sequence still become replacement characters.
+     */
+    private void appendDecoded(byte[] data, int len) {
+        ByteBuffer in = ByteBuffer.allocate(this.pendingBytes.length + len);
+        in.put(this.pendingBytes);
+        in.put(data, 0, len);
+        in.flip();
+        // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+        CharBuffer out = CharBuffer.allocate(in.remaining());
+        this.decoder.reset();
+        this.decoder.decode(in, out, false);
+        out.flip();
+        this.buffer.append(out);
+        // With endOfInput false, only an incomplete sequence at the very end is left unread.
+        this.pendingBytes = new byte[in.remaining()];
+        in.get(this.pendingBytes);
+    }
+
+    /**
+     * Removes and returns the next trimmed, non-empty line, or null when no line end is buffered.
+     */
+    private String nextLine() {
+        while (true) {
+            int crIdx = StringUtils.indexOfChar((CharSequence) this.buffer, '\r', 6);
+            int lfIdx = StringUtils.indexOfChar((CharSequence) this.buffer, '\n', 6);
+            if (crIdx < 0 && lfIdx < 0) {
+                return null;
+            }
+
+            int sepIdx;
+            if (crIdx < 0) {
+                sepIdx = lfIdx;
+            } else if (lfIdx < 0) {
+                sepIdx = crIdx;
+            } else {
+                // The earlier separator wins, so "14.7\r\n" gives "14.7" and then an empty line
+                // for the LF, which is skipped.
+                sepIdx = Math.min(crIdx, lfIdx);
+            }
+
+            String line = StringUtils.trim(this.buffer.substring(0, sepIdx)).toString();
+            // sepIdx + 1 removes the separator along with the line.
+            this.buffer.delete(0, sepIdx + 1);
+            if (line.length() != 0) {
+                return line;
+            }
+        }
+    }
+
+    /**
+     * Only unterminated text can reach this cap; 1500 buffered characters lose the first 1244,
+     * which leaves the last 256.
+     */
+    private void capBuffer() {
         if (this.buffer.length() > 1024) {
             this.buffer.delete(0, this.buffer.length() - 256);
         }
-        return frames;
     }
 }
